Submitting a hostel with photos and videos can take a long time on a mobile connection. While it runs, the screen only learns that something is loading, so a tenant cannot tell a slow upload from a stuck one and may give up halfway. The view model should let the screen observe how much of the selected images and videos has been sent, as a whole percentage from 0 to 100 across all files together. Every new submission should start again at 0. Existing calls, the form fields and the success and error results must stay as they are.

The class comment describes what a screen can learn today: loadingStatus turns true on subscribe and false on the first result or error, and results land in two LiveData fields. Nothing is published between those two moments. For the list of hostel types that is enough, because the answer is probably small. A hostel with several photos and a video is a different case, since most of the waiting time probably goes into writing files to the network.

The cause is in how the file parts are built. Each image and each video becomes a MultipartBody.Part whose body comes from file.asRequestBody with a wildcard media type. That body knows its length and can copy the file into the sink, but it offers no hook while it copies. So the view model hands over complete parts and hears nothing about their bytes afterwards. To report progress, I need a RequestBody that does the same copy and calls back as it goes.

A cheaper option is to count finished files instead of bytes. It would still need a hook in the body, and it would say little in the case that matters most: with one video there would be a single step, at the very end. Wrapping the complete multipart body, for example in an interceptor, is another option. However, that would touch the network setup shared by every request, and it would have to find its way back to this view model. The file parts are created right here, so a small private body class is the most local solution.

ProgressFileBody keeps the contract of the body it replaces. Its contentType is the media type it is given, its contentLength is file.length(), and writeTo opens the file only when the request is written. A missing file therefore still fails during the write rather than while the form is being assembled. The copy uses a byte array of DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, and the callback receives the running count for that file after each chunk. The field names images[] and videos[], the file names and the media types all remain the same, so the server should receive the same form.

The percentage has to cover all files together, otherwise it would jump back to zero at each new file. I could keep one shared counter that every body increases, but a RequestBody can be written more than once, for example when the client retries on a new connection. A shared counter would then count the same bytes twice. Instead, each part receives startByte, which is the total size of the files before it, and the callback adds the bytes written so far in its own file. If a body is written again, its count starts at zero and the published value goes back to the correct position without any reset logic.

This relies on the files being sent in the order in which their offsets are assigned, images first and then videos. Within each list the parts are added in list order. Across the two lists, the order depends on how the service method arranges its parameters, which is probably images before videos, but that should be checked in the service interface. If it were the other way round, the upload itself would still be correct and only the percentage would move in an odd order.

A concrete example is one image of 2,000,000 bytes and one video of 6,000,000 bytes. Under the present lines, the screen sees loading turn on and, much later, turn off. Under the new lines, totalBytes is 8,000,000, the image starts at byte 0 and the video at byte 2,000,000. uploadProgress is set to 0 at the start, reaches 25 when the image is written, shows 62 when 3,000,000 bytes of the video are written, because 62.5 is cut to a whole number, and ends at 100.

The second example is a form whose images list holds only an empty string and whose videos list is empty. Both loops already skip empty paths, so there are no file parts, and the total uses the same filter and comes out as 0. No body is written, so the value stays at 0 throughout the request. The zero check in filePart is still needed, because a file that is missing or empty when the total is taken could have content by the time it is written, and dividing by zero would then break the upload. For a similar reason the result is capped at 100: a file that grows after the total is taken must not produce 150.

The callback runs on whatever thread writes the request, which is probably a background thread, so it must use postValue rather than setValue. Posting after every chunk of a large video means many calls, but postValue keeps only the newest pending value while the main thread is busy, so the calls do not pile up. An observer can receive the same number several times in a row, which is harmless for a progress bar. I prefer that to remembering the last percentage per file, because such a memory could suppress a value that is needed after a retry.

The meaning of 100 deserves a clear comment. It says that the file bytes have been handed to the sink, not that the server has stored the hostel. Success still arrives only through isCreateHostelSuccess. After a failure the value stays where it was, and the next createHostel call sets it back to 0. If the HTTP client has an interceptor that logs whole bodies, it probably writes each body into memory first, so the bar would fill once before the real upload. That is worth checking in the client configuration.

For callers nothing has to change. The fragment calls getListHostelType and createHostel, and the parameters of createHostel are not touched, so it keeps compiling and behaving as it does now. It will only show a percentage once it observes the new field, which is a separate step in the screen. The class comment speaks of two LiveData fields, so it has to name the result fields explicitly and mention the third one. The asRequestBody import goes, because both of its uses are replaced.

A test should write the parts into an okio Buffer with temporary files of known size and check that the bytes equal the file content. It should also check that the reported value ends at 100 after the last file, and that it stands at 25 after the image in the example above. Writing the first part a second time should bring the value back to that part's own range rather than push it higher. A last case should submit only blank paths and expect the value to remain 0.

@@ -1,8 +1,9 @@
 /*
  * Loads hostel types and submits a hostel as a multipart request. Each request sets loadingStatus
- * to true on subscribe, and to false on its first result or on an error. Results land in the two
- * LiveData fields, and failures go to resolveError from BaseViewModel. This class only ever posts
- * true to isCreateHostelSuccess.
+ * to true on subscribe, and to false on its first result or on an error. Results land in
+ * hostelTypes and isCreateHostelSuccess, and failures go to resolveError from BaseViewModel. This
+ * class only ever posts true to isCreateHostelSuccess. uploadProgress follows the files of a
+ * hostel while they are being sent.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenantHostel
 
@@ -13,10 +14,40 @@
 import com.bradetro.hoantran.itro_host.ui_v2.base.BaseViewModel
 import com.bradetro.hoantran.itro_host.util.observeOnMain
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * Sends the content of a file and reports after each chunk how many of its bytes are written. The
+ * count starts at zero each time the body is written, so a retry does not count bytes twice.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
 
 /**
  * A tenant adds the hostel he lives in, with its owner's name and phone.
@@ -27,6 +58,12 @@
      */
     var hostelTypes = MutableLiveData<List<HostelType>>()
     var isCreateHostelSuccess = MutableLiveData<Boolean>()
+    /**
+     * Share of the image and video bytes written so far, from 0 to 100. Each createHostel call
+     * starts it at 0, where it stays when there is no file to send. After a failure it keeps its
+     * last value. 100 means that the files are written, not that the server accepted the hostel.
+     */
+    var uploadProgress = MutableLiveData<Int>()
 
     fun getListHostelType() {
         NetworkModule.getService().getListHostelType()
@@ -50,6 +87,23 @@
     }
 
     /**
+     * Builds the form part for one file. startByte is the size of all files sent before this one,
+     * and totalBytes the size of all files of the hostel.
+     */
+    private fun filePart(
+        field: String, file: File, mediaType: String, startByte: Long, totalBytes: Long
+    ): MultipartBody.Part {
+        val body = ProgressFileBody(file, mediaType.toMediaTypeOrNull()) { written ->
+            // A file can grow after totalBytes was taken, hence the zero check and the cap.
+            if (totalBytes > 0L) {
+                val percent = (startByte + written) * 100 / totalBytes
+                uploadProgress.postValue(percent.coerceAtMost(100L).toInt())
+            }
+        }
+        return MultipartBody.Part.createFormData(field, file.name, body)
+    }
+
+    /**
      * images and videos are local paths; amenities and policies go by id when known and by name
      * when typed by the user. A coordinate of exactly 0.0 counts as not set and is left out.
      */
@@ -65,10 +119,15 @@
         // Holds a 1 for each image part sent, so its length equals imageParts. For example, paths
         // ["a.jpg", "", "b.jpg"] give two parts and [1, 1].
         val hasPhotos = ArrayList<Int>()
+        uploadProgress.postValue(0)
+        val totalBytes = (images + videos).filter { it.isNotEmpty() }.map { File(it).length() }.sum()
+        // Size of the files before the current one, counting images first and then videos.
+        var startByte = 0L
         // Empty paths are skipped, so the form can pass blank slots.
         images.filter { it.isNotEmpty() }.forEach {
             val file = File(it)
-            imageParts.add(MultipartBody.Part.createFormData("images[]", file.name, file.asRequestBody("image/*".toMediaTypeOrNull())))
+            imageParts.add(filePart("images[]", file, "image/*", startByte, totalBytes))
+            startByte += file.length()
             hasPhotos.add(1)
         }
         val videoParts = ArrayList<MultipartBody.Part>()
@@ -76,7 +135,8 @@
         // list.
         videos.filter { it.isNotEmpty() }.forEach {
             val file = File(it)
-            videoParts.add(MultipartBody.Part.createFormData("videos[]", file.name, file.asRequestBody("video/*".toMediaTypeOrNull())))
+            videoParts.add(filePart("videos[]", file, "video/*", startByte, totalBytes))
+            startByte += file.length()
         }
         // Numbers travel as text parts, and a null minPrice or maxPrice is sent as "0". The ids of
         // amenities and policies go as Int lists, and each user-typed name becomes its own text
